Switching streams quickly through one PlayerWebView repeats work that each web view needs only once. Every listener setter binds the event listener again, although the current web view already has it. If stop replaces the web view while an embed page load is still waiting, that load goes to the replacement, and the next setStreamUrls call loads the page there again. Each web view should get one binding and at most one page load, and a replaced view's pending load should be dropped. Callbacks, embed parameters and the load command must stay as they are.

The expensive object here is the web view, and the setup around it costs more than it should. Two steps belong to a web view rather than to a call: binding the event listener and loading the embed page. In the present code neither step is reliably tied to the view it was meant for. An app that moves quickly from one stream to the next pays for this on every switch.

The binding is the simpler case. bindEventListener calls webView.setEventListener(eventListener.value) unconditionally, and the comment at the top says that each listener setter stores its callback and then rebinds. The lazy value is always the same PlayerEventListener, and that listener reads the callbacks back from its owner. A second binding to the same view therefore delivers nothing new, because the stored callback is already reachable through the first one.

The page load is the costlier case. The coroutine started on Dispatchers.Main calls webView.loadEmbed, and webView is the mutable property, so it is read when the coroutine runs and not when it is launched. Just before the launch, isLoaded is set to true on whatever view is current at that moment. If stop runs in between, the flag sits on the released view while the load reaches the new one.

Here is that sequence with values. Suppose one turn of the main thread calls setStreamUrls for video "a", then stop, then setStreamUrls for video "b". The first call marks view 1 as loaded and queues a load. stop makes view 2 current. View 2 is presumably not marked loaded, as it is freshly created, so the third call marks it and queues another load. When the queue drains, both coroutines read webView, both find view 2, and the embed page is requested twice in the same view. With the new lines the first coroutine sees that view 1 is no longer current and returns, so view 2 gets exactly one loadEmbed call.

A shorter sequence is wasteful too. With setStreamUrls followed by stop alone, the present code loads the embed page into the replacement view, although nobody has asked that view to play anything. Nothing marks that view as loaded either, so a later setStreamUrls loads the page a second time. Afterwards the replacement stays empty until a stream is requested for it. A caller can notice this difference, and it is the wanted one.

For the load I keep the view in a local before the launch and compare it with webView by identity as the first statement of the coroutine. The obvious alternative is to keep the Job and cancel it in stop. That needs another field and ties the rule to stop alone, whereas webView is a public var that a subclass could also assign. The identity check covers any replacement and needs no bookkeeping. Capturing the view without the check would also be wrong, because it would load a page into a view that has already been released.

I do not switch to Dispatchers.Main.immediate, although it would shorten the window in which a view can be replaced. When the caller is already on the main thread, the coroutine currently runs after setStreamUrls has gone on to send its load command. An immediate dispatcher would put loadEmbed in front of that command. I do not know whether the web side depends on that order, so it stays as it is.

For the binding I remember which view was bound last, in boundView, and return early when it is the current one. Three listener setters called in a row on one view reach setEventListener three times today and once with the new lines. Comparing identities is better than a plain boolean, because a boolean would stay true if webView were assigned from outside, and the new view would then never get the listener. Binding in the constructor is no real option either, since it would hand out an unfinished owner and attach the listener before anyone has asked for a callback.

Release needs care. What release does with an attached listener is decided in WebPlayerView, and it may well clear it. Today a setter called after destroy binds again to the same view, so remembering the binding across a release could silently lose events. For that reason both stop and destroy go through releaseWebView, which releases the view and then sets boundView to null. The next call to bindEventListener binds again even if the view is the same object.

In stop the order is preserved. The old view is released first, then webView is assigned, then adPlaying is reset, and finally bindEventListener runs. As boundView is null by then, the new view always gets the listener. Clearing the field also means that boundView does not keep the released view reachable. I considered skipping the swap in stop when the current view has never loaded anything, but that would carry other state of the view over, such as commands it has already received, so I leave it alone.

The embed parameters are a smaller part of the same path. Each new view has its parameter map assembled entry by entry before the launch, although seven of those entries are fixed strings. I move these seven into one shared map, and the coroutine copies it once it knows that its view is still current. A dropped load then builds no parameters at all. The copy matters because loadEmbed receives a mutable HashMap today and might change it, and such a change must not leak into the next load.

The locale cannot join the shared entries, since the device language can change while the process lives, so it is still read for each load. It is now read when the coroutine runs instead of just before the launch, which is at most a moment later. The queue-enable override from urls is kept and is applied after the defaults, as before. The keys and values handed to loadEmbed are therefore the same: with an English default locale the map still holds "locale" as "en" and "queue-enable" as "false" when urls carries no such key.

For callers the public surface does not move. The fragment that subclasses PlayerWebView and reads webView from it compiles unchanged, and PlayerEventListener still takes the PlayerWebView as its owner. One situation remains to be checked: if some code installs its own listener directly on the web view, a later setter puts ours back today and would no longer do so. I consider that unlikely, because it would cut off every callback this class offers, but a search for setEventListener calls should confirm it.

Tests should pin down the counts with a fake web view. Several setters on one view must give one setEventListener call, and stop must give exactly one on the replacement. A setter after destroy must bind again. With a test dispatcher installed as Main, the "a", stop, "b" sequence must give no loadEmbed call on view 1 and one on view 2, while setStreamUrls followed by stop must give none at all. A last case should compare the parameter map of an ordinary load with the eight entries expected today, and should check that changing the received map does not affect the next load.

@@ -1,9 +1,11 @@
 /*
  * Drives an embedded web player through commands and turns its events into callbacks. Each
  * listener setter stores its callback, either in a field or in eventHandlers under the web event
- * name. It then rebinds one lazily created PlayerEventListener, which reads these back from the
- * owner. setStreamUrls loads the embed page while the web view is not marked loaded and then sends
- * a load command. stop swaps in a freshly created web view and rebinds the listener to it.
+ * name. It then makes sure that the current web view has the one lazily created
+ * PlayerEventListener, which reads these back from the owner. setStreamUrls schedules the embed
+ * page load while the web view is not marked loaded and then sends a load command. stop swaps in a
+ * freshly created web view and binds the listener to it. A web view that is replaced before its
+ * page load starts drops that load.
  */
 package app.player2
 
@@ -69,8 +71,28 @@
    */
   private val eventListener = lazy { PlayerEventListener(this) }
 
+  /**
+   * The web view that already has the event listener, or null if the listener must be bound again.
+   */
+  private var boundView: WebPlayerView? = null
+
+  /**
+   * Every listener setter ends up here, so this does nothing while the current web view is bound.
+   */
   private fun bindEventListener() {
-    webView.setEventListener(eventListener.value)
+    val view = webView
+    if (boundView === view) return
+    view.setEventListener(eventListener.value)
+    boundView = view
+  }
+
+  /**
+   * Releases the current web view and forgets its binding. The next bindEventListener call binds
+   * again, even if the web view is still the same object.
+   */
+  private fun releaseWebView() {
+    webView.release()
+    boundView = null
   }
 
   abstract fun createWebView(context: WebPlayerView, parent: ViewGroup?): WebPlayerView
@@ -153,7 +175,7 @@
       parent.addView(wrapper, index)
     }
 
-    webView.release()
+    releaseWebView()
     // Assigned only after the old view is released, so release acts on the view being removed.
     webView = wrapper
     adPlaying = false
@@ -161,7 +183,7 @@
   }
 
   override fun destroy() {
-    webView.release()
+    releaseWebView()
   }
 
   override fun getPosition(): Double = webView.position / 1000
@@ -201,20 +223,6 @@
     // The embed page is loaded only while the current web view is not marked loaded. Later calls
     // just send the load command.
     if (!webView.isLoaded) {
-      val parameters = HashMap<String, String?>().apply {
-        // Default params
-        put("sharing-enable", "false")
-        put("watchlater-enable", "false")
-        put("like-enable", "false")
-        put("collections-enable", "false")
-        put("fullscreen-action", "trigger_event")
-        put("locale", Locale.getDefault().language)
-        put("queue-enable", "false")
-        put("pubtool", "androidsdk")
-
-        if (urls.containsKey("queue-enable")) put("queue-enable", urls["queue-enable"] as? String)
-      }
-
       val context = webView.context
       // OMID is activated with the application context only if it is not already active.
       if (!Omid.isActive()) {
@@ -224,7 +232,18 @@
       // embed load.
       webView.isLoaded = true
       webView.session = PlayerSession()
+      val view = webView
       CoroutineScope(Dispatchers.Main).launch {
+        // The view may have been replaced since the launch. Its load is dropped then, because the
+        // replacement gets its own load with the next setStreamUrls call.
+        if (webView !== view) return@launch
+
+        // A copy per load, so the shared defaults never change.
+        val parameters = HashMap<String, String?>(EMBED_DEFAULTS).apply {
+          put("locale", Locale.getDefault().language)
+
+          if (urls.containsKey("queue-enable")) put("queue-enable", urls["queue-enable"] as? String)
+        }
         webView.loadEmbed("https://www.dailymotion.com/embed/", parameters, emptyMap())
       }
     }
@@ -236,4 +255,20 @@
    * Subtitle callbacks are ignored for the web player.
    */
   override fun setSubtitleListener(listener: () -> Unit) = Unit
+
+  private companion object {
+    /**
+     * Embed parameters that are the same for every web view. The locale is left out because the
+     * device language can change while the app is running.
+     */
+    val EMBED_DEFAULTS: Map<String, String?> = mapOf(
+      "sharing-enable" to "false",
+      "watchlater-enable" to "false",
+      "like-enable" to "false",
+      "collections-enable" to "false",
+      "fullscreen-action" to "trigger_event",
+      "queue-enable" to "false",
+      "pubtool" to "androidsdk"
+    )
+  }
 }
